A product item knows how many units the buyer wants, but not how few or how many may be ordered. The quantity it reports is only kept at 1 or above, so an item with a minimum order of 6 still reports 2 when 2 is stored. Let an item carry an optional smallest and largest order quantity, given as text like its other counts. The reported quantity should stay within them, and screens should be able to ask whether a given quantity is acceptable. If the two contradict, the minimum wins. Items without limits must behave as today.

The item stores the wanted quantity as a string and turns it into a number only when getBuyCount is called. The one rule applied there is Math.max with 1, and a null or empty string also gives 1. So the class has a floor, but that floor is a fixed 1 and says nothing about the product itself.

That is a real gap, because the program does know a minimum order. The detail screen passes its minOrder value to setBuyCount, and the web view screen later reads getBuyCount as an int. The minimum is therefore only a starting quantity. As soon as another setBuyCount call replaces it, the item no longer remembers that a minimum ever applied, and there is no place at all for an upper bound.

I want the limits to live in the item as two separate values beside buyCount. The alternative is to let each screen compare the quantity before it calls setBuyCount, but then every screen needs the same rule and the limits have to travel separately. The item already goes between screens as an Intent extra, so whatever it holds arrives with it. Keeping the rule in getBuyCount also means that the existing reader gets a corrected quantity without any change of its own.

Both limits are strings, not ints. The quantity is already a string that is parsed on reading, and the detail screen hands its minOrder straight to a setter that takes a String, so the same value can go into the minimum without conversion. It also gives a natural meaning to absence: null or empty is simply no limit. The price is that a malformed limit shows up on reading and not on setting, which is exactly how a malformed buyCount behaves now.

Take a stored quantity of "2" on a product whose minimum is 6. Under the present lines the string is not empty, Integer.parseInt gives 2, Math.max(2, 1) gives 2, and the caller orders too few. With the limits in place, the count is still parsed as 2, the minimum reads as 6, the larger of the two is 6, and with no maximum the cap is Integer.MAX_VALUE, so the result is 6.

The upper side works the same way. With "20" stored and a maximum of "12", today's lines return 20 because nothing caps the number. Afterwards the count stays 20 against a minimum of 1 and is then cut to 12. If neither limit is set, "3" still gives 3, "0" and "-2" still give 1, and an absent quantity still gives 1, since the minimum falls back to 1 and the maximum to a value no int exceeds.

Two inputs need a decision. A maximum below 1 cannot be a useful bound for a quantity that is never below 1, so I read "0" or a negative maximum as no limit, and the field comment says so. A maximum below the minimum, such as 3 against 6, is contradictory. I raise the maximum to the minimum there, which leaves 6 as the only acceptable quantity. Otherwise the order of the two clamps would quietly decide, and getBuyCount could return a number that the item itself calls unacceptable.

Clamping on reading is not enough for a screen with plus and minus controls, because it wants to know before it stores a count whether the next step is allowed. A yes or no question on a plain int covers that, and it has to use the same two bounds as getBuyCount so that the answers agree. Its comparisons are inclusive at both ends: with limits 6 and 12, both 6 and 12 are accepted, while 5 and 13 are refused. I also expose the effective bounds as ints, with a public constant for the unlimited case, so that a screen can show them or leave them out.

Parsing now happens for three strings, so the empty check and Integer.parseInt move into one small private helper with a fallback value. I do not catch NumberFormatException in it. The existing comment promises that a non-numeric quantity throws, and swallowing it for the limits alone would make an item look unlimited because of bad data. The comment on getBuyCount does have to change, since a non-numeric limit can now cause the same exception and the floor is no longer always 1.

Serialization deserves a look because the class declares a fixed serialVersionUID of 1L. Adding instance fields is a compatible change for Java serialization as long as that id stays, so I leave it alone. A copy written before the new fields exist reads back with both limits null, which means no limits, and that is the right outcome. This is another point for strings over ints, since a missing int would come back as 0 and need its own special reading.

No existing caller sets a limit, so nothing changes for the program until a screen opts in. The natural first step is for the detail screen to pass its minOrder as the minimum as well as the starting quantity. The shopping cart and the history copy chosen values of an item into their own tables, so limits probably do not survive there without separate work; that still has to be checked before anyone relies on them after a reload.

A test should first pin the unlimited behaviour: absent, "3", "0", "-2" and a non-numeric string. Then it should cover a minimum alone, a maximum alone, both together with the values at and just beyond each end, a maximum of "0", and the contradictory pair of 6 and 3. A round trip through object streams with both limits set would confirm that they travel with the item. Since the empty check uses TextUtils from the platform, these tests have to run where that class is really implemented.

@@ -1,7 +1,7 @@
 /*
  * Serializable value object for one product, holding an id, a name, a description, two prices,
- * several counts kept as strings, an image URI, and buy count and pack fields that are set only
- * through setters. Being Serializable lets it travel as an Intent extra between screens.
+ * several counts kept as strings, an image URI, and buy count, buy limit and pack fields that are
+ * set only through setters. Being Serializable lets it travel as an Intent extra between screens.
  */
 package cn.vallania.query;
 
@@ -16,6 +16,11 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * What getMaxBuyCount returns for an item without an upper limit.
+	 */
+	public static final int NO_BUY_LIMIT = Integer.MAX_VALUE;
+
 	private String itemId;
 
 	private String itemName;
@@ -38,6 +43,16 @@
 	 * Null until setBuyCount is called, since the constructor sets neither this nor pack.
 	 */
 	private String buyCount;
+
+	/**
+	 * Smallest quantity that may be ordered, as received. Null, empty or below 1 means 1.
+	 */
+	private String minBuyCount;
+
+	/**
+	 * Largest quantity that may be ordered, as received. Null, empty or below 1 means no limit.
+	 */
+	private String maxBuyCount;
 
 	private String pack;
 
@@ -60,17 +75,15 @@
 	}
 
 	/**
-	 * Reads the stored string as a quantity of at least 1. Null or empty gives 1, "3" gives 3, and
-	 * "0" or "-2" gives 1. A non-numeric string makes Integer.parseInt throw
+	 * Reads the stored string as a quantity within the buy limits. Null or empty counts as 1, then
+	 * the value is raised to the minimum or cut to the maximum. Without limits "3" gives 3, and
+	 * "0" or "-2" gives 1. A non-numeric string here or in a limit makes Integer.parseInt throw
 	 * NumberFormatException.
 	 */
 	public int getBuyCount() {
 
-		if (!TextUtils.isEmpty(buyCount)) {
-			return Math.max(Integer.parseInt(buyCount), 1);
-		} else {
-			return 1;
-		}
+		int count = toCount(buyCount, 1);
+		return Math.min(Math.max(count, getMinBuyCount()), getMaxBuyCount());
 
 	}
 
@@ -78,6 +91,14 @@
 		this.buyCount = buyCount;
 	}
 
+	/**
+	 * Tells whether a quantity lies within the buy limits, both ends included, so that a screen
+	 * can check a step up or down before it stores the new count.
+	 */
+	public boolean isBuyCountAllowed(int count) {
+		return count >= getMinBuyCount() && count <= getMaxBuyCount();
+	}
+
 	public String getItemId() {
 		return itemId;
 	}
@@ -158,4 +179,38 @@
 		this.pack = pack;
 	}
 
+	/**
+	 * At least 1, also when no minimum was set or the stored one is lower.
+	 */
+	public int getMinBuyCount() {
+		return Math.max(toCount(minBuyCount, 1), 1);
+	}
+
+	public void setMinBuyCount(String minBuyCount) {
+		this.minBuyCount = minBuyCount;
+	}
+
+	/**
+	 * NO_BUY_LIMIT when no maximum was set or the stored one is below 1. A maximum below the
+	 * minimum is raised to it, so that the minimum always remains a valid quantity.
+	 */
+	public int getMaxBuyCount() {
+		int max = toCount(maxBuyCount, NO_BUY_LIMIT);
+		if (max < 1) {
+			return NO_BUY_LIMIT;
+		}
+		return Math.max(max, getMinBuyCount());
+	}
+
+	public void setMaxBuyCount(String maxBuyCount) {
+		this.maxBuyCount = maxBuyCount;
+	}
+
+	/**
+	 * Parses a stored count, or gives the fallback when the string is null or empty.
+	 */
+	private static int toCount(String text, int fallback) {
+		return TextUtils.isEmpty(text) ? fallback : Integer.parseInt(text);
+	}
+
 }
